Pulling up at the bottom of the project list does nothing useful. It spins the footer for a couple of seconds and then stops, and no rows ever appear. Meanwhile every fetched project goes into the list at once. The list should show the fetched projects a page at a time, and each pull-up should reveal the next page. Once everything fetched is on screen, the footer should say there is no more data. A new pull-down refresh starts again from the first page. This should need no extra request and no change to what the server is sent.

Today the list activity fetches all projects with one POST to the project-list path, passing null for both parameter slots. The success runnable then clears `datas`, adds every parsed `ProjectListItem`, notifies the adapter and calls `finishRefresh()`. The load-more listener is wired but empty: it calls `refreshlayout.finishLoadMore(2000)`. The comment above that call admits it fetches nothing and that the list changes only on a refresh. So the footer the layout offers is a dead gesture. The user pulls up, sees the indicator for two seconds and gets nothing.

The obvious fix would be server-side paging: send a page number with the POST and append what comes back. That would mean putting parameters into a request that currently sends none. It would also mean relying on the backend honouring them, and that is a protocol change I do not want to make from the client. The response already carries the whole list in its "data" array. Paging on the client, over what was fetched, makes the footer honest without touching the request or the response handling.

So I keep two lists. `allItems` holds every row of the last successful fetch. `datas` stays the instance the adapter was constructed with and holds only the leading part of `allItems` shown so far. That matters because the enter-click listener does `datas.get(point)` with the position the adapter reports. As long as the adapter's backing list is exactly the shown prefix, that lookup stays correct and the detail screen gets the row the user tapped.

A single helper moves the next page across. It takes `start = datas.size()` and `end = Math.min(start + PAGE_SIZE, allItems.size())`. If `start < end` it adds `allItems.subList(start, end)` to `datas`. It returns `end < allItems.size()`, which tells whether unshown rows remain. Because both lists are only ever cleared and refilled together, `start` can never exceed `allItems.size()`, and the `min` keeps the sublist bounds legal. The helper does not notify the adapter itself. Both callers already need to notify and then end an indicator, so leaving the notification to them avoids a double notify on refresh.

The success runnable now replaces `allItems` with the parsed list, clears `datas`, takes the first page, notifies, and ends the refresh. If rows remain, it calls `setNoMoreData(false)` and then `finishRefresh()`. If the first page already holds everything, it calls `finishRefreshWithNoMoreData()`. The explicit `setNoMoreData(false)` is there because an earlier, shorter fetch may have left the footer in its no-more-data state. A later refresh that brings more rows must lift that mark, or pulling up would never fire again. `finishRefresh()` probably resets that state by itself in this library version. Setting it explicitly costs nothing and does not depend on that default.

All of this stays on the UI thread. `allItems` is only written inside the runnable posted with `runOnUiThread`, and the load-more callback is delivered by the refresh layout on the UI thread. So the HTTP callback thread never touches either list. The parsing (the `JSONObject`, the `TypeToken` and the Gson call) stays where it is. The captured `list` is already effectively final because the old runnable used it the same way.

The load-more listener now calls the helper, notifies the adapter, and then calls `finishLoadMore()` if rows remain or `finishLoadMoreWithNoMoreData()` otherwise. The two-second artificial delay goes away. The rows are already in memory, so there is nothing to wait for, and delaying the indicator would only make real data look slow.

A worked example: the server returns 45 projects. Today all 45 rows appear after the refresh. Pulling up shows the footer for 2000 ms and the list stays at 45. With a page size of 20, the refresh shows rows 0 to 19 and the footer stays live. The first pull-up brings the list to 40. The second brings it to 45 and marks no more data, so a third pull-up shows the no-more-data footer instead of a spinner. Pulling down again resets the list to the first 20 of whatever the new fetch returns.

A second example: the server returns 7 projects. Today they all show and load-more spins for nothing. Now all 7 still show after the refresh, because the first page is larger than the list. The helper returns false, since `end` equals 7, which is the size. The refresh ends with `finishRefreshWithNoMoreData()`, so the footer immediately says there is nothing further. For any fetch of 20 rows or fewer, the visible rows are exactly what they are today.

Failures keep their current behaviour. `loadFailed` still only calls `finishRefresh(false)` and shows the toast. It touches neither list, so after a failed refresh the user still sees the old shown rows and can keep paging through the remainder of the last successful fetch. I extend the doc comment on `loadFailed` to say so, because "keeps its previous rows" now means both the shown and the unshown ones.

There is one edge before the first response arrives: `allItems` is empty. If the user pulls up then, the helper returns false and the footer goes into the no-more-data state. When the first successful load arrives with more than a page, `setNoMoreData(false)` clears that. With a page or less, it stays marked, which is correct. A non-200 code or a missing "data" array still goes through `loadFailed` before any list is touched, so nothing half-updated is left behind.

Apart from the code, several comments become false and need updating. The file header says load fills the list. It now fills it with the first page and decides the footer state. The comment on `datas` needs to say that it holds only the shown prefix. The comment in the load-more listener describing the 2000 ms no-op has to describe the paging instead. The comment in the success runnable must describe the page and footer handling. The "history" extra still only picks the title, and I leave that sentence as it is.

Callers are unaffected. The home page fragment starts this activity by class with an intent it builds, and nothing about the extras or the title changes. The screen test starts the activity with no intent extras. It probably checks the rows after the mocked response. If its fixture holds more than 20 projects, its expected count would now be 20 until it pulls up. That is exactly the difference this task asks for, but the fixture size still has to be checked.

A test should pin down several things. A fetch of 45 rows shows 20, then 40 after one load-more, then 45 with the no-more-data state after another. A fetch of 20 or fewer shows all rows and is marked as having no more data right away. A refresh after paging resets to the first page of the new data. A failed refresh leaves both the shown rows and further paging intact. Tapping the enter action on row 25 after one load-more opens the detail screen with the 26th fetched item.

@@ -1,9 +1,11 @@
 /*
- * Shows the project list, fetched with one POST and refreshed by pulling down; tapping a row's
- * enter action opens ProjectDetailActivity with that row's object. load fills the list and ends
- * the refresh indicator. Every failure path in it (a non-200 code, a parse exception, a transport
- * error) goes through loadFailed, which stops the indicator and keeps the old rows. The "history"
- * extra only picks the title.
+ * Shows the project list, fetched with one POST and refreshed by pulling down; the fetched rows
+ * are shown PAGE_SIZE at a time, and pulling up reveals the next page of what was fetched without
+ * another request. Tapping a row's enter action opens ProjectDetailActivity with that row's
+ * object. load fills the list with the first page and ends the refresh indicator, marking the
+ * footer as having no more data when that page already holds every row. Every failure path in it
+ * (a non-200 code, a parse exception, a transport error) goes through loadFailed, which stops the
+ * indicator and keeps the old rows, shown and unshown. The "history" extra only picks the title.
  */
 package com.elrera.zhonglian.activity;
 
@@ -39,8 +41,19 @@
     RefreshLayout refreshLayout;
     ListView listView;
     /**
+     * How many fetched rows one page shows: the first page after a refresh, and one more page per
+     * pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row of the last successful fetch; datas holds the leading part of it that is shown so
+     * far. It is only touched on the UI thread.
+     */
+    List<ProjectListItem> allItems = new ArrayList<>();
+    /**
      * The adapter keeps this list instance, so load replaces its contents in place instead of
-     * creating a new list.
+     * creating a new list. It holds only the rows shown so far, so a position the adapter reports
+     * is a position in this list.
      */
     List<ProjectListItem> datas = new ArrayList<>();
     @Override
@@ -80,9 +93,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more fetches nothing: it only ends the indicator after a 2000 ms delay, so
-                // the list changes only on a refresh.
-                refreshlayout.finishLoadMore(2000);
+                // Load-more fetches nothing: it moves the next page of the last fetch into the
+                // list, and once every fetched row is shown the footer reports that there is no
+                // more data until a successful refresh brings more.
+                boolean hasMore = appendPage();
+                adapter.notifyDataSetChanged();
+                if (hasMore) {
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         // The first fetch runs at creation; later ones come from pull-to-refresh.
@@ -109,13 +129,23 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The list is cleared and refilled on the UI thread together with
-                                // the adapter notification, and finishRefresh then ends the pull
-                                // indicator as successful.
+                                // The fetched rows replace allItems, and the shown list is
+                                // cleared and refilled with the first page on the UI thread
+                                // together with the adapter notification. The refresh then ends
+                                // as successful; when that page already holds every row the
+                                // footer is marked as having no more data, and otherwise a mark
+                                // left by an earlier, shorter fetch is lifted.
+                                allItems.clear();
+                                allItems.addAll(list);
                                 datas.clear();
-                                datas.addAll(list);
+                                boolean hasMore = appendPage();
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
+                                if (hasMore) {
+                                    refreshLayout.setNoMoreData(false);
+                                    refreshLayout.finishRefresh();
+                                } else {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                }
                             }
                         });
                     } else {
@@ -137,7 +167,21 @@
     }
 
     /**
-     * Ends the refresh as failed and says so; the list keeps its previous rows.
+     * Moves the next PAGE_SIZE rows of allItems, after the ones already shown, into datas. The
+     * caller notifies the adapter. Returns whether fetched rows remain unshown afterwards.
+     */
+    private boolean appendPage() {
+        int start = datas.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (start < end) {
+            datas.addAll(allItems.subList(start, end));
+        }
+        return end < allItems.size();
+    }
+
+    /**
+     * Ends the refresh as failed and says so; the list keeps its previous rows, and pulling up
+     * still pages through the rest of the last successful fetch.
      */
     private void loadFailed() {
         // This is called from the HTTP callbacks, so the view work is posted to the UI thread.
